The leaderboard chooser only tells its listener when one of the two buttons is pressed. If the player backs out with the back key or by touching outside the dialog, the caller hears nothing, so a menu that waits for the choice cannot tell that the player dismissed the dialog. Callers that care should be able to learn of this "closed without a choice" outcome. Callers that pass a plain button listener today must keep exactly the current behaviour: the same ids for the same buttons, and no extra calls.

Today `build` creates the dialog, sizes it, and wires the two buttons. Each button closes the dialog if the owning `BaseActivity` is not finishing, then calls `onClicked` with `BATAK_BUTTON_ID` (0) or `ILERLEMELI_BATAK_BUTTON_ID` (1) when a listener was supplied. Nothing else is hooked up. A `Dialog` can also close through cancellation, which is the back key and, depending on the theme, probably a touch outside the window. That path never reaches the listener. The only two outcomes the caller can learn are the two leaderboards, and a third real outcome is silent.

The menu activity builds the dialog, shows it right away, and checks whether the reported index equals `BATAK_BUTTON_ID`. It probably treats anything else as the other leaderboard. This rules out the tempting shortcut of reporting cancellation through `onClicked` with a new sentinel such as -1. An existing listener written like that would take -1 for the second leaderboard and open it when the player meant to leave. Adding an `onCancelled` method to the existing interface is also out. Every current implementation, including the one in the menu activity, would stop compiling.

So I add a second interface, `OnLeaderbordsSelectDialogListener`, that extends `OnLeaderbordsSelectDialogButtonClickListener` and adds `onCancelled()`. The spelling follows the existing interface so the pair reads as a family. `build` keeps its signature and keeps taking the base type. Inside, it checks whether the listener it was given is an instance of the extended interface and only then installs an `OnCancelListener`. A caller that wants the new outcome implements the wider interface and passes it where it passes the old one now. A caller that does nothing differently gets no cancel listener at all, so nothing about its behaviour changes.

I choose this over a new `build` overload with a separate cancel callback. Choice and cancellation together are one description of how the dialog ended, and a single listener object keeps them in one place for the caller. It also keeps the one public entry point, so nothing about how the dialog is constructed or shown moves. The `instanceof` check costs nothing for the old path. A null listener fails `instanceof`, so the "no listener, the click only closes the dialog" case stays as it is without an extra branch.

The Android dialog contract makes this clean. `dismiss()` does not fire the cancel listener; only `cancel()` does, and `cancel()` is what the back key and outside touches go through. The buttons call `d.dismiss()`, so pressing a button never produces `onCancelled` as well as `onClicked`. Each closing produces at most one report. I note this in a comment next to the new hook, because someone later switching the buttons to `cancel()` would quietly break that guarantee.

Some edge cases. If the activity is finishing, the button handlers skip the dismiss but still report the choice. I leave that alone, since it is existing behaviour and unrelated. If the window is torn down with the activity, Android dismisses rather than cancels, so no spurious `onCancelled` arrives during teardown. That seems right: the player did not choose to back out. Whether an outside touch cancels depends on `customDialogTheme`. I do not force `setCanceledOnTouchOutside` here, because that would change a default the current dialog already has. The back key cancels either way.

Besides the new interface and the cancel hook, the `DialogInterface` import is needed for `OnCancelListener`. The header comment also needs to mention the new outcome, since it currently says the only reports are the two button ids. The cancel listener captures a final, already-cast reference so the anonymous class does not re-cast on every call.

Two examples. A caller passes a plain button listener, the player opens the dialog and presses back. Today the dialog closes and the listener is not called. Afterwards the same happens, because the listener is not the extended type and no cancel hook is installed. A caller passes an implementation of the extended interface, and the player presses the second button. `d.dismiss()` runs, then `onClicked(1)`, and `onCancelled` is not called because dismissal is not cancellation. If that same player instead presses back, the dialog cancels and `onCancelled()` is called once, with no `onClicked` at all.

A test should pin down four things. A plain listener sees no extra callbacks when the dialog is cancelled. An extended listener gets exactly one `onCancelled` after `d.cancel()`. Pressing either button on an extended listener delivers 0 or 1 through `onClicked` and never triggers `onCancelled`. A null listener still lets both buttons and the back key close the dialog without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button dialog for choosing a leaderboard and returns it without showing it. Each
  * button closes the dialog if the BaseActivity is not finishing, then reports BATAK_BUTTON_ID or
- * ILERLEMELI_BATAK_BUTTON_ID to the listener, if one was given.
+ * ILERLEMELI_BATAK_BUTTON_ID to the listener, if one was given. If the listener also implements
+ * OnLeaderbordsSelectDialogListener, closing the dialog without a choice (back key or an outside
+ * touch) reports onCancelled() instead.
  */
 package com.obrilio.batak.components;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -21,6 +24,15 @@
 	public interface OnLeaderbordsSelectDialogButtonClickListener
 	{
 		public void onClicked(int buttonId);
+	}
+	
+	/**
+	 * A listener that also wants to know when the dialog is closed without a choice, by the back
+	 * key or a touch outside it. Plain button listeners keep working as before.
+	 */
+	public interface OnLeaderbordsSelectDialogListener extends OnLeaderbordsSelectDialogButtonClickListener
+	{
+		public void onCancelled();
 	}
 	
 	public static final int BATAK_BUTTON_ID = 0;
@@ -81,6 +93,21 @@
 			}
 		});
 		
+		// dismiss() from the buttons is not a cancel, so only back or an outside touch lands here.
+		if(onClickListener instanceof OnLeaderbordsSelectDialogListener)
+		{
+			final OnLeaderbordsSelectDialogListener cancelListener = (OnLeaderbordsSelectDialogListener) onClickListener;
+			d.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelListener.onCancelled();
+				}
+			});
+		}
+		
 		return d;
 	}
 }
